Emoji in chat text are drawn at whatever size their picture resources happen to have, not at the size of the text around them. Message bubbles use 16sp text, so an emoji picture can tower over the line or shrink to a speck depending on the resource and the screen density. Emoji in message bubbles should match the line height of the message text. Other screens that turn stored text back into emoji, such as restoring a draft into the input box, should be able to ask for a size too, while keeping today's result when they don't.

Today elemsToText joins the text elements into a SpannableStringBuilder, finds every bracketed key with EMOJI_KEY, and for each key found in EmojiUtils.emojiResources sets new ImageSpan(context, res) over the whole key. That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. Nothing ties those bounds to the TextView's text size. bind sets the view to 16sp and then hands the spanned text over, so the picture's size depends only on how the resource was drawn and which density bucket it came from. That is the gap: emoji size is set by the resources, not by the text.

The fix belongs where the span is built, because that is the only point where both the drawable and the key's position are known. I want elemsToText to accept a target height in pixels. When it is above zero, the span is built from a drawable whose bounds I set myself. When it is zero or below, the span is built exactly as now with ImageSpan(context, res). The existing two-argument elemsToText stays and forwards 0. That keeps the draft restore in ChatActivity, which appends elemsToText(draft.getElems(), this) to the input box, compiling and producing the same spans as before.

I considered scaling in bind after the fact by walking the ImageSpans of the returned text, but an ImageSpan built from a resource id hides its drawable until first use. Replacing spans afterwards would mean finding them again by range, and that duplicates what elemsToText already knows. I also considered always scaling to a fixed number of pixels inside elemsToText. That would quietly change the draft box, whose text size this class does not know. A caller-supplied size keeps the choice with the caller, who holds the TextView.

Scaling keeps proportions. The height becomes the requested size and the width becomes intrinsicWidth * size / intrinsicHeight in integer arithmetic. If either intrinsic dimension is zero or negative, which happens for drawables without a natural size, I fall back to a square of the requested size rather than dividing by zero or producing a negative bound. The drawable comes from context.getResources().getDrawable(res). That is deprecated on newer platform levels but still present and works on the versions this app supports. It is also what ImageSpan(context, res) does internally, though there a missing resource is caught and logged when the span is first used, while here it throws when the span is built. ImageSpan(Drawable) aligns to the bottom by default, the same as the resource-id constructor, so vertical placement does not shift.

In bind, the size is view.getLineHeight(), read after setTextSize(16). TextView computes line height from its paint's font metrics and line spacing, so it is valid before layout. The line height is a little taller than the text size, and that suits emoji, which are usually drawn to sit flush with the line. The comment in bind about passing every element stays true, and I add a new comment about the size.

For example, take a message "hi[开心]" where the 开心 picture is 96 by 96 pixels and the 16sp view has a line height of about 56 pixels. Today the span over characters 2 to 6 draws at 96 by 96, well above the line. With the change, the same span draws at 56 by 56. A picture of 120 by 96 would come out 70 by 56, which keeps its shape. A key like "[abc]" that is missing from the map still stays plain text in both cases. With a size of 0, as the draft path passes, every span is built exactly as before.

The only change a caller notices is the new three-argument elemsToText and the smaller or larger emoji in message bubbles. getSummary still returns the joined plain text with keys as written. The message constructors and what is sent over the wire do not change, because sizing happens only at display time.

A test should pin down that a positive size gives an ImageSpan whose drawable bounds have that height and a proportional width. It should check that size 0 and the two-argument form give a drawable with intrinsic bounds, and that the span ranges for "hi[开心]" and "[[开心]]" stay at the same offsets as before.

@@ -6,6 +6,7 @@
 package com.jt.iwala.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -42,8 +43,32 @@
         message.addElement(elem);
     }
 
-    /** The text of the text elements, with the emoji keys drawn as their pictures. */
+    /**
+     * A picture span for one emoji. With a size above zero the picture is scaled to that height in
+     * pixels and to a width in the same proportion; otherwise it keeps the drawable's own size.
+     */
+    private static ImageSpan emojiSpan(Context context, int res, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, res);
+        }
+        Drawable drawable = context.getResources().getDrawable(res);
+        int width = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight()
+                : size;
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
+    }
+
+    /** The text of the text elements, with the emoji keys drawn as their pictures at their own size. */
     public static CharSequence elemsToText(List<TIMElem> elems, Context context) {
+        return elemsToText(elems, context, 0);
+    }
+
+    /**
+     * The text of the text elements, with the emoji keys drawn as their pictures. If emojiSize is
+     * above zero, each picture is scaled to that height in pixels; otherwise it keeps its own size.
+     */
+    public static CharSequence elemsToText(List<TIMElem> elems, Context context, int emojiSize) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             if (elem instanceof TIMTextElem && ((TIMTextElem) elem).getText() != null) {
@@ -59,7 +84,7 @@
             if (res != null) {
                 // The span covers the whole key, e.g. chars 2 to 6 of "hi[开心]", which is drawn as
                 // one picture.
-                text.setSpan(new ImageSpan(context, res), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(emojiSpan(context, res, emojiSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
@@ -86,7 +111,8 @@
         for (int i = 0; i < message.getElementCount(); i++) {
             elems.add(message.getElement(i));
         }
-        view.setText(elemsToText(elems, context));
+        // Emoji pictures are scaled to the line height, so they fit the 16sp text.
+        view.setText(elemsToText(elems, context, view.getLineHeight()));
         getMessageContainer(holder).addView(view);
         finishBind(holder);
     }
